Clearing a display name or avatar through a profile update leaves the local user cache stale. A caller can pass an empty string today, and that empty value is sent to the server. When the server accepts it, though, the local store is only updated for non-empty values, so the old name or avatar stays cached until something else refreshes it.

Null should keep meaning "leave this value alone", and an empty string should mean "clear it", in both the request and the local store. Callers can then remove a name or avatar and see the result right away.

The request carries three exposed fields: `userId`, `displayName` and `avatarUrl`. When the packet is built, the user id goes into the header as the timestamp. The display name goes in as the sender and the avatar URL as the receiver, and each is written only if it is not null. An empty string is therefore already sent, as an empty byte string. The sending side of a "clear" request works today.

The gap is in `onResponse`. On a zero result code, the background callable writes the new values into `UserInfoStore`, but it guards each write with `TextUtils.isEmpty`. That check is true for both null and "", so a successful clear never reaches the store. The caller asked for the name to be removed and the server agreed, but the cached profile still shows the old name.

For example, take `displayName` = "" and `avatarUrl` = null. The packet carries an empty sender and no receiver. After code 0, the present lines skip both store calls, because "" counts as empty and null counts as empty. With the new lines, the store receives `updateDisplayName(userId, "")`, and the avatar stays untouched because it is null. Now take `displayName` = "Ann" and `avatarUrl` = null. The old and new lines behave the same: the sender is "Ann", and only the display name is written to the store.

I want the rule "null means untouched, empty means clear" written down in one place and used by both sides. I will add two small package-level predicates, `changesDisplayName()` and `changesAvatarUrl()`, each a null check. `buildPacket` and the success path of the callable will both use them. That way the request and the cache cannot drift apart again. I considered keeping `TextUtils.isEmpty` in the callable and adding a separate "clear" branch, but that spreads the same decision over two conditions. It also invites the mismatch this change removes.

I could add an explicit flag to the constructor, such as a boolean meaning "clear the avatar". But that would be a new field, and because the fields are `@Expose`d, it would probably end up in whatever serialised form the base request uses. The request already has a natural way to say "clear": the empty string that is sent on the wire today. Giving that value a defined meaning changes neither the packet format nor the stored fields, and every existing call with a non-empty value behaves exactly as before.

I will document the meaning next to the two fields and on the constructor, so callers know that passing "" is deliberate. Once the callable no longer uses `TextUtils`, its import is unused and can go. Nothing else in these lines refers to it. The `return null` statements in the callable stay where they are, so the continuation with `ResultCallback` still gets the same result.

There is one edge case. Whether `UserInfoStore.updateDisplayName` and `updateAvatarUrl` handle an empty string as a clear, and do not reject it, probably depends on how the store writes the column. That still has to be checked, but both take a plain `String`, so "" is a legal argument. Whitespace-only values are not trimmed. They were already sent and stored as they are, and this change does not alter that. Failure codes still skip the store entirely, because the `code == 0` guard is unchanged.

A test should build the request with `displayName` = "" and `avatarUrl` = null, feed it a response with code 0, and assert three things: the store's display name for the user becomes empty, the avatar stays untouched, and the built packet has an empty sender and no receiver. A second case should use a non-zero code and confirm the store is untouched. A third should confirm that a normal non-empty name still updates the store as before.

@@ -1,6 +1,4 @@
 package cn.jpush.im.android.c.b.messaging.action;
-
-import android.text.TextUtils;
 
 import cn.jpush.im.android.message.ChatHeader;
 import bolts.Task;
@@ -15,8 +13,10 @@
 
 public final class ProfileUpdateTask extends ImBaseRequest {
     private static final String sessionKey;
+    // null leaves the avatar untouched, an empty string clears it
     @Expose
     String avatarUrl;
+    // null leaves the display name untouched, an empty string clears it
     @Expose
     String displayName;
     @Expose
@@ -46,6 +46,11 @@
         sessionKey = new String(chars).intern();
     }
 
+    /**
+     * Creates a profile update for {@code uid}. For {@code naming} and {@code avatar},
+     * {@code null} keeps the current value, while an empty string asks the server to
+     * clear it; a successful response mirrors either outcome into the local user store.
+     */
     public ProfileUpdateTask(long uid, String naming, String avatar, long actionId, long timestamp) {
         super(7, timestamp, actionId);
         this.userId = uid;
@@ -53,13 +58,21 @@
         this.avatarUrl = avatar;
     }
 
+    final boolean changesDisplayName() {
+        return this.displayName != null;
+    }
+
+    final boolean changesAvatarUrl() {
+        return this.avatarUrl != null;
+    }
+
     @Override
     final Message2 buildPacket(long timestamp, String protocolTag) {
         ChatHeader.Builder builder = ChatHeader.newBuilder().setTimestamp(this.userId);
-        if (this.displayName != null) {
+        if (changesDisplayName()) {
             builder.setSender(ByteString.copyFromUtf8(this.displayName));
         }
-        if (this.avatarUrl != null) {
+        if (changesAvatarUrl()) {
             builder.setReceiver(ByteString.copyFromUtf8(this.avatarUrl));
         }
         return new Message2(7, 1, timestamp, protocolTag, builder.build());
@@ -145,10 +158,11 @@
             public final Object call() {
                 Logger.d(decodedNames[2], decodedNames[1] + message.header.getCode() + decodedNames[0] + message.header.getPayload().toStringUtf8());
                 if (code == 0) {
-                    if (!TextUtils.isEmpty(ProfileUpdateTask.this.displayName)) {
+                    // an empty value was sent as a clear request, so the store is cleared too
+                    if (ProfileUpdateTask.this.changesDisplayName()) {
                         UserInfoStore.getInstance().updateDisplayName(ProfileUpdateTask.this.userId, ProfileUpdateTask.this.displayName);
                     }
-                    if (!TextUtils.isEmpty(ProfileUpdateTask.this.avatarUrl)) {
+                    if (ProfileUpdateTask.this.changesAvatarUrl()) {
                         UserInfoStore.getInstance().updateAvatarUrl(ProfileUpdateTask.this.userId, ProfileUpdateTask.this.avatarUrl);
                         return null;
                     }
